The settings fragment tests repeat the same lookups over and over. They look up the menu list, the help list and the about web view's loaded address with long casts in each step. They also pick an entry in the import file dialog with an inline loop that fails silently when the export file is not listed.

On top of that, one help test also checks unrelated failures of exporting and importing. If the round trip breaks, those checks never run.

The tests should read as steps. A missing file should fail at the point where it is chosen, and the export and import failure cases should stand as their own test.

The second test in this class does most of its work through chains of casts and view lookups written out in place. To open Help it first casts `act.findViewById(R.id.setting_itemlist)` to a ListView, taps the help row, and then casts `page().findViewById(R.id.helpmenulistview)` to a ListView. It fetches the help list the same way two more times: once as the argument of the Privacy Policy tap, and once after the second back press, before the export step. The address loaded by the about web view is read twice with the same `shadowOf((WebView) page().findViewById(R.id.aboutdesc)).getLastLoadedUrl()` chain. The first test builds the menu list the same way as well.

Each copy is a chance for one site to drift from the others. The lookups have to be repeated because `page()` is replaced on every menu tap. A stale reference would point at a detached view, so the code has to fetch the list again at each step, and today it does that by copying the expression.

The import step is weaker than the rest. The loop walks the file dialog's adapter, compares each item's "name" entry with the export file's name, and clicks on a match. If nothing matches, nothing happens. The test then idles the looper and fails on the import-successful toast, which points at the wrong place. In contrast, the `tap` helper already throws an AssertionError naming the missing row. The file dialog should behave the same way.

Finally, the tail of the help test calls `AppUtil.exportData` with "/no/such/folder" and `AppUtil.importData` on a plain "notes.txt". Neither of these depends on anything the UI steps did. Because they sit at the end of a long test, any earlier failure hides them: a changed help title, a missing toast, or a login that never completes. They belong in a test of their own.

I want small private helpers beside `tap` and `tapChannel`, since those already set the pattern of hiding list mechanics. `menu()` returns the menu ListView. `helpList()` returns the help page's ListView, and `openHelp()` taps Help in the menu and then returns `helpList()`. `loadedUrl()` returns the address last loaded by the web view on the current page. `chooseFile(String name)` finds the entry by name in the latest alert dialog's list and clicks it. It then idles the main looper, as `tap` does, and throws an AssertionError naming the file when no entry matches.

Each helper reads the current page fresh when it is called. That fits the warning in the class comment that `page()` must be read again after every tap.

One alternative the code suggests is to keep a `help` field and refresh it after each navigation. That would put back exactly the staleness the comments warn about. It would also still need a fresh lookup after each back press, so it saves nothing.

Another alternative is to split the whole second test into separate About, Privacy Policy and export/import tests. That is a larger reshuffle, and it would repeat the Help navigation in each new test. Keeping the help pages and the round trip in one test preserves the order in which the fragment is exercised today. Only the failure checks at the end move out, and they are the part that never used that state.

The import loop clicks every matching entry and keeps going. `chooseFile` returns after the first click. A directory cannot hold two files with the same name, so in practice at most one entry matches and nothing changes there. Idling inside `chooseFile` replaces the separate `shadowOf(Looper.getMainLooper()).idle()` that followed the loop. The toast assertion then runs at the same point in the flow as before.

Take the case where the export writes one file, the list later offers it, and its name equals `files[0].getName()`. Today the loop clicks it, the looper idles, and the toast equals `impdata_successful`. With `chooseFile`, the same click and idle happen and the same toast is checked.

Now suppose the dialog lists only a parent entry and some other file. Today no click happens. The test then reports a mismatch between the expected `impdata_successful` text and whatever toast came last, probably the `expdata_successful` one from the export step. With the helper, it fails with "no file " followed by the export file's name, right where the choice is made.

The moved checks assert the same values: 0 from `exportData` into "/no/such/folder", and null from `importData` on a file holding "shopping list". In the new test, `db.getDeviceList()` holds the two devices that `setUp` inserted, not the re-imported ones. The export should still fail for the missing folder whatever the list holds, though that is probably so rather than certain. The check on the new test is that it still returns 0.

The notes file is written under `Environment.getExternalStorageDirectory()`. The storage root is probably fresh for each test, so the help test's assertion that exactly one file sits there is no longer affected by ordering. That assertion already runs before the notes file is created today, so it is unchanged either way.

No assertion is dropped or loosened. The titles string, the user-guide address, the Privacy Policy head title and "http" prefix, both toasts, the file count, and the Shop and Cam1 field checks all stay. The login wait stays too. The first test keeps its three-row and two-device counts and just calls `menu()` in place of the local variable. The old comment about the file dialog's items holding a "name" moves onto `chooseFile`, where that detail now lives. The class comment still holds as written, since the tests still cover the folder without write right and the file that is not an export.

@@ -122,14 +122,48 @@
 		list.performItemClick(row, flat + 1 + child, child);
 	}
 
+	private ListView menu() {
+		return (ListView) act.findViewById(R.id.setting_itemlist);
+	}
+
+	/** The help page's list of entries; it is built anew each time the help menu is shown. */
+	private ListView helpList() {
+		return (ListView) page().findViewById(R.id.helpmenulistview);
+	}
+
+	/** Taps Help in the menu and returns the help list it shows. */
+	private ListView openHelp() {
+		tap(menu(), R.drawable.setting_help);
+		return helpList();
+	}
+
+	/** The address last loaded by the web view of the page shown now (About or Privacy Policy). */
+	private String loadedUrl() {
+		return shadowOf((WebView) page().findViewById(R.id.aboutdesc)).getLastLoadedUrl();
+	}
+
+	/** Clicks the entry with the given name in the open file dialog, whose items are maps holding a "name". */
+	private void chooseFile(String name) {
+		ListView fileList = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		ListAdapter a = fileList.getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			if (name.equals(((Map<?, ?>) a.getItem(i)).get("name"))) {
+				fileList.performItemClick(null, i, i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		// Fails when the dialog lists no such file.
+		throw new AssertionError("no file " + name);
+	}
+
 	@Test
 	public void opensOnTheDevicesAndStoresTickedFavourites() {
-		ListView menu = (ListView) act.findViewById(R.id.setting_itemlist);
 		// Three menu rows, and the devices page lists both devices.
-		assertEquals(3, menu.getAdapter().getCount());
+		assertEquals(3, menu().getAdapter().getCount());
 		assertEquals(2, ((ListView) page()).getAdapter().getCount());
 
-		tap(menu, R.drawable.setting_myfavorites);
+		tap(menu(), R.drawable.setting_myfavorites);
 		FavriteExpandableListView fav = (FavriteExpandableListView) page().findViewById(R.id.favorite_channel_listview);
 		ExpandableListAdapter a = fav.getExpandableListAdapter();
 		assertEquals(2, a.getGroupCount());
@@ -153,9 +187,7 @@
 
 	@Test
 	public void helpShowsAboutAndPrivacyPolicyAndExportThenImportBringsTheDevicesBack() throws Exception {
-		ListView menu = (ListView) act.findViewById(R.id.setting_itemlist);
-		tap(menu, R.drawable.setting_help);
-		ListView help = (ListView) page().findViewById(R.id.helpmenulistview);
+		ListView help = openHelp();
 		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < help.getAdapter().getCount(); i++) {
 			titles.append(((TextView) help.getAdapter().getView(i, null, help).findViewById(R.id.text)).getText()).append(';');
@@ -164,19 +196,18 @@
 		assertEquals("About;Import Data;Export Data;Privacy Policy;", titles.toString());
 		tap(help, R.string.menu_about_title);
 		// About loads the local English user guide.
-		assertEquals("file:///android_asset/help-en/userguide.html",
-				shadowOf((WebView) page().findViewById(R.id.aboutdesc)).getLastLoadedUrl());
+		assertEquals("file:///android_asset/help-en/userguide.html", loadedUrl());
 		SettingHeadLayout head = (SettingHeadLayout) act.findViewById(R.id.setting_head_bar);
 		// The head bar's back button returns to the help menu.
 		head.gobackDeviceBtn.performClick();
-		tap((ListView) page().findViewById(R.id.helpmenulistview), R.string.menu_PrivacyPolicy_title);
+		tap(helpList(), R.string.menu_PrivacyPolicy_title);
 		assertEquals(R.string.menu_PrivacyPolicy_title, head.getHeadTitleId());
 		// The privacy policy loads a web address, and the head shows its title.
-		assertTrue(shadowOf((WebView) page().findViewById(R.id.aboutdesc)).getLastLoadedUrl().startsWith("http"));
+		assertTrue(loadedUrl().startsWith("http"));
 		head.gobackDeviceBtn.performClick();
 
 		// Export: the folder dialog opens on the SD card; confirm writes the file there.
-		help = (ListView) page().findViewById(R.id.helpmenulistview);
+		help = helpList();
 		tap(help, R.string.menu_expdata_title);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -190,17 +221,10 @@
 		db.delDevice("Shop");
 		dm.deleteAllDevices();
 		tap(help, R.string.menu_impdata_title);
-		// The file dialog's view is a list whose items are maps holding a "name".
-		ListView fileList = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		for (int i = 0; i < fileList.getAdapter().getCount(); i++) {
-			if (files[0].getName().equals(((Map<?, ?>) fileList.getAdapter().getItem(i)).get("name"))) {
-				// Clicking the entry named like the export file imports it.
-				fileList.performItemClick(null, i, i);
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		// Clicking the entry named like the export file imports it.
+		chooseFile(files[0].getName());
 		assertEquals(act.getString(R.string.impdata_successful), ShadowToast.getTextOfLatestToast());
-		tap(menu, R.drawable.setting_devicemanage);
+		tap(menu(), R.drawable.setting_devicemanage);
 		assertEquals(2, ((ListView) page()).getAdapter().getCount());
 		EyeHomeDevice shop = dm.getEyeHomeDeviceByDevName("Shop");
 		// Shop's dvr id matches its new database id, and its device id, push id and channel count
@@ -212,7 +236,10 @@
 		assertEquals("127.0.0.1:9000", cam.getDeviceIP() + ":" + cam.getDevicePort());
 		// Login runs off the main thread, so the test waits for it.
 		await(cam::isLogined); // imported devices are logged in
-
+	}
+
+	@Test
+	public void exportToAFolderWithoutWriteRightAndImportOfAPlainTextFileFail() throws Exception {
 		// A folder without write right, and a text file that is no export.
 		assertEquals(0, AppUtil.exportData(db.getDeviceList(), "/no/such/folder"));
 		File other = new File(Environment.getExternalStorageDirectory(), "notes.txt");
